The password tests mostly follow the happy path. The create form is only checked to leave the on-flag unset after a failed pair. Nobody checks that the stored password survives a wrong recovery key, or a mismatched pair in the recovery or change forms. Nobody checks that turning the password off from settings actually stops the next start from asking for it. The button swap is also not checked after settings reopen. These are the cases where a slip would lock a user out or keep asking for a password they turned off, so the tests should cover them.

The test class drives the password feature through its screens: settings (`ajustes`), the create/recover/change form (`RecuperePassword`), the prompt (`Password`) and the start-up screen (`MainActivity`). It checks the results in preferences under `KEYAdmin`, `PASSWORDAdmin` and `PASSWORDCreate`. Each test walks one successful path and checks a few messages on the way. Most of the failure branches are only checked for their message, not for what they leave in storage.

In the turn-on test, the two failed attempts ("1234" with an empty second field, then "1234" with "4321") are followed by a single `assertFalse(prefs().contains("PASSWORDCreate"))`. The comment above it says mismatched or half-filled entries store nothing. The assertion only covers the flag, though. A form that wrote `PASSWORDAdmin` early and set the flag only on success would pass. The fix is cheap: check that `PASSWORDAdmin` is absent as well. The success branch checks the stored password but not the flag. The turn-off test treats `PASSWORDCreate` equal to "Si" as on and "No" as off, and `MainActivity` later asks for the password "with the password set above". So the create form very probably sets the flag to "Si", and I will assert that after the matching pair.

In the recovery test, a wrong key ("gold") is checked only for its label text, "Key Incoreccta", and for the change button staying `GONE`. If the wrong key accidentally wiped or overwrote `PASSWORDAdmin`, nothing would notice. I add a check that the value is still "1234" at that point. The existing comment claims the right key reveals the change button, but the test never looks at its visibility after "silver" is entered. It just clicks the button. I turn that claim into an assertion of `View.VISIBLE`.

The recovery form also never meets a mismatched pair. The create form refuses one with a message, but for `CambiarPassword` we only know the matching case. I send "5678" and "8765" first and check that `PASSWORDAdmin` is still "1234". Then I send the matching "5678" twice, and the existing check for "5678" plus the menu start still close the test. I assert only storage for the mismatch, not a label text. The change branch may word its message differently from the create branch, and guessing the text would make the test fragile for no gain.

The change-from-settings test has the same gap. It feeds "abcd" twice into the form that opens after the current password is checked. I keep that form in a local variable and first feed "abcd" and "abdc". The stored value must stay "1234", and only then does the matching pair save "abcd". The comment above that block now says both things. The `awaitStarted()` call after it stays as it is. The test only uses it to drain the timer's start, and nothing shown says which screen the change form opens from settings. So I will not assert a class there.

At the top of that test, the only check is that the turn-on button is `GONE` while a password is on. The end of the test claims the two buttons are swapped back, which implies `DesactivarPassword` was visible before. I assert that it starts out `VISIBLE`, so the swap is pinned from both sides.

After the sheet is confirmed, the test checks the buttons on the same `ajustes` instance that handled the click. That only proves the click handler toggles views. It does not prove a fresh settings screen reads "No" back and lays itself out the same way. I reopen `ajustes` and repeat the two visibility checks. The opening check of this test already shows the screen decides button visibility from stored state when it is created, so the reopened screen is the right place to look.

The largest missing behaviour is the point of turning the password off: the next start should not ask for it. The turn-on test shows the other half. With `DataCreate` and `UserNameCreate` at "Si" and a password on, `MainActivity`'s timer starts `Password`. I add a test that starts from that same state, with "1234" stored, the flag "Si" and key "silver". It turns the password off through the real settings button and sheet, not by writing "No" directly. Then it opens `MainActivity` and expects the timer to start `menuia`. Going through the UI matters. The turn-off test does not show whether `PASSWORDAdmin` is cleared or kept, and `MainActivity` may look at either the flag or the stored value. The end-to-end version tests what a user sees, whichever one it reads.

A matching small test covers the fresh state. With nothing stored, settings show the turn-on button and hide the turn-off one. The turn-on test already clicks `ActivarPassword` on a fresh screen, so it is very probably visible. `DesactivarPassword` being `GONE` when nothing is set is the same rule the turn-off test checks after "No".

Three places now wait for a timer-started screen and compare its class name. The line `assertEquals(menuia.class.getName(), awaitStarted().getComponent().getClassName())` already appears twice and would appear a third time. I fold it into a small helper next to `twice` that takes the expected screen class. That keeps the timer detail in one place, and the turn-on test's comment about needing `awaitStarted` rather than `started()` moves into the helper's comment. The helper is an instance method that declares `throws Exception`. The tests that call `awaitStarted` all declare that, and I do not know whether `awaitStarted` is static in `Base`.

Here is the key example under the present lines. In the recovery test, entering "gold" yields "Key Incoreccta" and a hidden button, and the test moves on without looking at `PASSWORDAdmin`. With the new checks, the same input must also leave `PASSWORDAdmin` at "1234". Entering "silver" must make `CambiarPassword` `VISIBLE`. The pair "5678"/"8765" must leave "1234". Only "5678"/"5678" may store "5678" and start `menuia`.

Here is the start-up example. Today, no test runs `MainActivity` with `PASSWORDCreate` at "No". The new test sets it to "No" through the sheet, and the timer's start must name `menuia`, not `Password`. If the app kept asking, `awaitScreen` would see `Password`'s class name and fail with both names in the message.

No existing assertion is loosened or removed. The messages, the stored values "silver", "1234", "5678" and "abcd", and the final button checks all stay. The header comment gains a sentence saying that failed steps are checked to keep the stored password and that turning the password off lets the next start skip it, so the file's description matches what it now covers.

@@ -3,7 +3,9 @@
  * PASSWORDAdmin and PASSWORDCreate. A password is turned on through RecuperePassword: first a
  * recovery key is saved, then the password is typed twice. On later starts MainActivity sends the
  * user to Password. Three wrong tries reveal recovery by key, and settings can change or turn off
- * the password. Screens reached through a timer are picked up with awaitStarted rather than next.
+ * the password. Every failed step is also checked to leave the stored password as it was, and a
+ * password turned off from settings must no longer be asked for at start. Screens reached through
+ * a timer are picked up with awaitStarted rather than next.
  */
 package com.meldanor.alphaia;
 
@@ -24,6 +26,14 @@
         type(screen, R.id.EntradaDatos1, first);
         type(screen, R.id.EntradaDatos2, second);
         click(screen, button);
+    }
+
+    /**
+     * Checks that the next start made from a timer opens the given screen. Such starts come late,
+     * so awaitStarted is needed instead of started() or next.
+     */
+    void awaitScreen(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -69,14 +79,20 @@
 
         twice(create, "1234", "", R.id.CrearContra);
         assertEquals("Los datos no pueden ser nulos: ", text(create, R.id.SalidaDatos1MD));
+        // A half-filled entry stores neither the password nor the flag.
+        assertFalse(prefs().contains("PASSWORDAdmin"));
+        assertFalse(prefs().contains("PASSWORDCreate"));
         twice(create, "1234", "4321", R.id.CrearContra);
         assertEquals("La contraseña no es igual", text(create, R.id.SalidaDatos1MD));
-        // Mismatched or half-filled entries store nothing.
+        // A mismatched entry stores nothing either.
+        assertFalse(prefs().contains("PASSWORDAdmin"));
         assertFalse(prefs().contains("PASSWORDCreate"));
         twice(create, "1234", "1234", R.id.CrearContra);
         assertEquals("1234", prefs().getString("PASSWORDAdmin", null));
-        // The menu is started from a timer, so awaitStarted is needed instead of started().
-        assertEquals(menuia.class.getName(), awaitStarted().getComponent().getClassName());
+        // A matching pair also marks the password as on.
+        assertEquals("Si", prefs().getString("PASSWORDCreate", null));
+        // The menu is started from a timer.
+        awaitScreen(menuia.class);
 
         put("DataCreate", "Si");
         put("UserNameCreate", "Si");
@@ -119,12 +135,19 @@
         click(recover, R.id.Comprobar);
         assertEquals("Key Incoreccta", text(recover, R.id.SalidaDatos1MD));
         assertEquals(View.GONE, visibility(recover, R.id.CambiarPassword));
+        // A wrong key leaves the stored password alone.
+        assertEquals("1234", prefs().getString("PASSWORDAdmin", null));
         type(recover, R.id.EntradaDatos1, "silver");
         click(recover, R.id.Comprobar);
-        // The right key reveals the change button, and the new password replaces the stored one.
+        // The right key reveals the change button.
+        assertEquals(View.VISIBLE, visibility(recover, R.id.CambiarPassword));
+        // A new pair that does not match is not saved.
+        twice(recover, "5678", "8765", R.id.CambiarPassword);
+        assertEquals("1234", prefs().getString("PASSWORDAdmin", null));
+        // A matching pair replaces the stored password.
         twice(recover, "5678", "5678", R.id.CambiarPassword);
         assertEquals("5678", prefs().getString("PASSWORDAdmin", null));
-        assertEquals(menuia.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitScreen(menuia.class);
     }
 
     @Test
@@ -134,13 +157,19 @@
         ajustes settings = open(ajustes.class);
         // While a password is on, the turn-on button is hidden.
         assertEquals(View.GONE, visibility(settings, R.id.ActivarPassword));
+        // The turn-off button is shown instead.
+        assertEquals(View.VISIBLE, visibility(settings, R.id.DesactivarPassword));
         click(settings, R.id.CambiarPasswordUser1);
         Password check = next(Password.class);
         assertEquals(app.getString(R.string.password), text(check, R.id.TextPasswordAjust));
         type(check, R.id.Password, "1234");
         click(check, R.id.ComprobarPASS);
-        // After the current password is checked, the change form opens and saves "abcd".
-        twice(next(RecuperePassword.class), "abcd", "abcd", R.id.CambiarPassword);
+        // After the current password is checked, the change form opens. A pair that does not
+        // match keeps "1234", and a matching pair saves "abcd".
+        RecuperePassword change = next(RecuperePassword.class);
+        twice(change, "abcd", "abdc", R.id.CambiarPassword);
+        assertEquals("1234", prefs().getString("PASSWORDAdmin", null));
+        twice(change, "abcd", "abcd", R.id.CambiarPassword);
         assertEquals("abcd", prefs().getString("PASSWORDAdmin", null));
         // Takes the timer's start out of the queue so it is not mistaken for a later start.
         awaitStarted();
@@ -154,5 +183,33 @@
         assertEquals("", prefs().getString("KEYAdmin", null));
         assertEquals(View.VISIBLE, visibility(settings, R.id.ActivarPassword));
         assertEquals(View.GONE, visibility(settings, R.id.DesactivarPassword));
+        // A fresh settings screen reads the same state back from preferences.
+        settings = open(ajustes.class);
+        assertEquals(View.VISIBLE, visibility(settings, R.id.ActivarPassword));
+        assertEquals(View.GONE, visibility(settings, R.id.DesactivarPassword));
+    }
+
+    @Test
+    public void startGoesStraightToTheMenuOncePasswordIsTurnedOff() throws Exception {
+        put("DataCreate", "Si");
+        put("UserNameCreate", "Si");
+        put("PASSWORDAdmin", "1234");
+        put("PASSWORDCreate", "Si");
+        put("KEYAdmin", "silver");
+        // The password is turned off the way a user does it, through settings and the sheet.
+        click(open(ajustes.class), R.id.DesactivarPassword);
+        clickInSheet(R.id.AceptarPASS);
+        assertEquals("No", prefs().getString("PASSWORDCreate", null));
+        // With the password off, MainActivity's timer starts the menu instead of Password.
+        open(MainActivity.class);
+        awaitScreen(menuia.class);
+    }
+
+    @Test
+    public void settingsOfferOnlyTurningOnWhileNoPasswordIsSet() {
+        ajustes settings = open(ajustes.class);
+        // With nothing stored, only the turn-on button is shown.
+        assertEquals(View.VISIBLE, visibility(settings, R.id.ActivarPassword));
+        assertEquals(View.GONE, visibility(settings, R.id.DesactivarPassword));
     }
 }
